On a settings app list, a long label runs straight underneath the check icon when its row is checked. The title and the accent-coloured check then overlap at the end of the row, and both are hard to read. A checked row's title should stop short of the icon, with a small gap, and wrap if it needs to. Unchecked rows should keep the full width.

In `onCreateViewHolder` the row is a `RelativeLayout` with three children. The title `TextView` is `WRAP_CONTENT` and only has rule 15 (CENTER_VERTICAL), so it starts at the start padding and may grow across the whole content width. The check `ImageView` is an `i3` by `i3` square pinned to the end with rule 21 (ALIGN_PARENT_END) and centred vertically. Nothing relates the title's end edge to the icon. `RelativeLayout` places both children independently, so a label wide enough to reach the end edge is drawn beneath the icon. This only shows on checked rows, because `onBindViewHolder` makes the icon `VISIBLE` only for checked items.

Here is a 1080 px wide screen under the present lines. The padding `i2` is 43 and the icon `i3` is 64. The content area runs from x = 43 to x = 1037, so the icon covers 973 to 1037. A long title may use all 994 px, from 43 to 1037, and its last 64 px sit under the check. With the new lines the icon gets a start margin of `i2`, and the title gets rule 16 (START_OF) anchored to the icon. The title's end becomes 973 − 43 = 930, so it is at most 887 px wide and wraps before reaching the icon.

I tie the title to the icon rather than reserving a fixed end margin on the title. A fixed margin would take space from every row, including unchecked ones, where the icon is `GONE`. `RelativeLayout` resolves a rule whose anchor is `GONE` by following the anchor's own rule of the same kind. The icon has no START_OF rule of its own, so the title's constraint is dropped and an unchecked title keeps the full width, as today. I put the gap on the icon as `setMarginStart(i2)` rather than on the title. The framework adds the anchor's start margin when it positions the dependent view, and a gone icon's margin has no effect. That keeps the unchecked layout identical. Reusing `i2` matches the spacing the row already uses for its padding and the divider's top margin.

The rule needs the icon's id, and that id is only generated after the title's params are built. So I add the rule to `layoutParams` once `imageView.setId` has run. That `layoutParams` is the same object already attached to the `TextView`, and no measure pass has happened yet, so the rule takes effect on the first layout. I also update the comment about rules 21 and 15 to mention the new margin, and explain rule 16 beside it, following the file's habit of naming numeric rules. Nothing changes in `onBindViewHolder`. Toggling the icon's visibility there already triggers a relayout, so a recycled row picks up the right width whether its new item is checked or not.

A test should inflate a row through the adapter for a checked item with a long label at a fixed width such as 1080 px. It should assert that the title's right edge is at most the icon's left edge minus 43, and that the title wraps to more lines. For an unchecked item with the same label, it should assert the title still spans the full content width of 994 px. The divider stays BELOW the title, so a wrapped title also pushes the divider down. That is worth checking visually.

@@ -85,13 +85,18 @@
         relativeLayout.addView(textView);
         ImageView imageView = new ImageView(settingsPage);
         imageView.setId(View.generateViewId());
+        // Rule 16 is START_OF: the title now ends where the icon (and its start margin) begins,
+        // so a long label wraps instead of running underneath the check. While the icon is GONE,
+        // RelativeLayout drops the rule and an unchecked title keeps the full row width.
+        layoutParams.addRule(16, imageView.getId());
         // On a 1080 px screen the icon is a 64 px square (1080*6/100 = 64.8, truncated).
         int i3 = (this.itemWidth * 6) / 100;
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(i3, i3);
         // Rule 21 is ALIGN_PARENT_END, which pins the icon to the end edge; rule 15 centres it
-        // vertically.
+        // vertically. The start margin keeps a gap of the row padding between title and icon.
         layoutParams2.addRule(21);
         layoutParams2.addRule(15);
+        layoutParams2.setMarginStart(i2);
         imageView.setLayoutParams(layoutParams2);
         imageView.setImageResource(R.drawable.ic_selected_check);
         imageView.setColorFilter(Utils.getAccentColor(settingsPage));
